Reading a second response into a location body that has already been filled mixes the two. New positions and places are appended after the old ones, and any optional part missing from the new response keeps its earlier value. A read that breaks off midway also leaves the body half filled.

After a read, the body should hold exactly what that response contains: fresh lists, and null for every absent optional part. If reading fails, it should keep what it had before. The reading code should also be split up so each record's layout can be followed by itself. Byte order and first-read results must not change.

The method a(reader) promises to fill this body and return it, but what it really does is merge. Positions go straight into the field c through c.add(pos), places go into h through h.add(place), and the four optional parts are only assigned inside their if (reader.readPresent()) blocks. The only field that is always overwritten is i, at the very end. For a body that has never been filled this makes no difference, which is why the weakness is easy to miss.

On a body that has been filled before, the three styles of assignment give three different outcomes. The lists grow, the optional parts survive if the new response lacks them, and the byte array is replaced. The result describes neither response. Nothing in the method signals this, and the comment above it says nothing about earlier content.

A concrete case shows it. Suppose the first response carries one position with a = 116400000, b = 39900000, c = 25 and a present day part. The second carries one position with a = 121500000, b = 31200000, c = 30 and no day part. Under the present lines, after the second call c has two elements, c.get(0).a is still 116400000, and e still holds the day from the first response. Anything that takes the first position gets the old place.

With the new lines the same two calls leave c with one element whose a is 121500000, and e is null. The first call on its own gives the same values as today: one position, the day part set. So the difference only appears where the present result is wrong.

The second problem has the same cause, which is writing to the fields while still reading. If a response announces two positions and the reader throws during the second, the present code has already put the first into c. The body then carries one new position beside whatever d, e, f, g and h held. The method declares no checked exception, so a failing reader probably raises an unchecked one, and a caller that catches it is left holding that mixture.

I want both problems solved by one rule: read everything into locals, then assign all seven fields together. After the last reader call only plain assignments and the return remain, and none of them can fail. In the truncated example, c and every other field then stay exactly as they were before the call. A body that was empty stays empty, and one with an earlier response still shows that response whole.

The cheaper option is to clear the two lists and null the four parts at the top of the method. That fixes reuse, but it makes failure worse, because a truncated response would then wipe a good body before breaking off. It would also empty list objects that somebody may have taken from the body earlier. Assigning new lists leaves such a list as it was, now detached from the body, and I think that is the kinder behaviour for code that kept a reference.

Holding locals for everything would make an already long method longer, and it is hard to follow as it stands: every record's layout except that of a place's nested parts is spelled out inline, with the loop for the list j nested inside the block for one optional part. So I move the reading of each record next to the fields it fills. The top-level method is then left with the order of the parts and the final assignments, and that order is what one wants to check when looking at the format.

The naming here rules out the obvious form for those readers. In this class d is both a nested type and a field, as new d() and d = loc show, and the same goes for c, e and f. In an expression, a simple name that could be a variable or a type is taken as the variable, so a static call written through d would go to the field's type instead of the nested class. Instance methods called on a new object avoid that entirely, because after new the name can only be a type. They also match the existing convention of a method that fills its object and returns it.

I keep these methods private. The enclosing class can still call them, so nothing is added to what other code can use. Each is only ever called on a newly created object, which matters for the record holding the list j: it appends to j, and that is safe precisely because the object is new. The places keep calling readPlace for their four nested parts, since that helper already does its own job and needs no change.

The wire order is the thing I must not disturb. Within each record the sequence of reader calls has to stay the same, including the slightly odd spots: the place record reads i directly after d and before its four nested parts, and the location record reads l, m and n only after its list. The presence checks become conditional expressions, but each still consumes its marker at the same point and reads the record only if the marker says so. The counts still come from readShort and are used just as before, so whatever a given count means today it means afterwards.

There is one visible consequence for callers beyond the corrected values. The list objects in c and h are new after every read, so code that fetches a list before calling a(reader) and expects it to be filled would no longer see the positions. The natural use is to read first and then look at the body, so I consider this harmless, but it is worth checking how the body is used elsewhere. The comment on the method should state the replacement rule, the null for absent parts and the behaviour on failure, since those are now things a caller may rely on.

A test should read one full response into a new body and compare every field, with distinct values in each, so that two swapped reads of the same type would show. It should include at least two items in j and a place with some nested parts present and some absent. That pins the order, which is the main risk in moving this much reading code.

Further tests should cover reuse and failure. Reading a full response and then one with zero counts and all parts absent should leave empty lists, null in d, e, f and g, and the second response's bytes in i. Reading a full response and then a truncated one should throw and leave each field the same object as before the call. The truncation is best placed late, for example inside the last place, because that is where an assignment made too early would be caught.

@@ -45,16 +45,37 @@
         public int c;
         public int f;
         public byte[] h;
+
+        private a_2 read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readInt();
+            b = reader.readInt();
+            c = reader.readInt();
+            f = reader.readInt();
+            h = reader.readBytes();
+            return this;
+        }
     }
 
     public static class b_2 {
         public long a;
         public String b;
+
+        private b_2 read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readLong();
+            b = reader.readString();
+            return this;
+        }
     }
 
     public static class c {
         public String a;
         public String b;
+
+        private c read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readString();
+            b = reader.readString();
+            return this;
+        }
     }
 
     public static class d {
@@ -64,6 +85,13 @@
         public int b;
         /** Radius in metres. */
         public int c;
+
+        private d read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readInt();
+            b = reader.readInt();
+            c = reader.readInt();
+            return this;
+        }
     }
 
     public static class e {
@@ -79,6 +107,27 @@
         public long l;
         public String m;
         public String n;
+
+        private e read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readString();
+            b = reader.readDouble();
+            d = reader.readDouble();
+            e = reader.readFloat();
+            f = reader.readFloat();
+            g = reader.readInt();
+            h = reader.readString();
+            i = reader.readString();
+            int count = reader.readShort();
+            for (int k = 0; k < count; k++) {
+                a_2 item = new a_2();
+                item.c = reader.readString();
+                j.add(item);
+            }
+            l = reader.readLong();
+            m = reader.readString();
+            n = reader.readString();
+            return this;
+        }
 
         public static class a_2 {
             public String c;
@@ -102,6 +151,19 @@
         public a_2 g;
         public a_2 h;
 
+        private f read(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+            a = reader.readDouble();
+            b = reader.readDouble();
+            c = reader.readFloat();
+            d = reader.readString();
+            i = reader.readString();
+            e = readPlace(reader);
+            f = readPlace(reader);
+            g = readPlace(reader);
+            h = readPlace(reader);
+            return this;
+        }
+
         public static class a_2 {
             public String a;
             public String b;
@@ -117,74 +179,34 @@
     }
 
     /**
-     * Fills this body from reader and returns it.
+     * Fills this body from reader and returns it. What the body held before is replaced as a
+     * whole: the lists are new and a part that is absent becomes null. If reading fails, the body
+     * keeps what it had.
      */
     public b a(com.autonavi.aps.protocol.aps.common.b.a_2 reader) {
+        List<d> positions = new ArrayList<>();
         int count = reader.readShort();
         for (int k = 0; k < count; k++) {
-            d pos = new d();
-            pos.a = reader.readInt();
-            pos.b = reader.readInt();
-            pos.c = reader.readInt();
-            c.add(pos);
-        }
-        if (reader.readPresent()) {
-            e loc = new e();
-            loc.a = reader.readString();
-            loc.b = reader.readDouble();
-            loc.d = reader.readDouble();
-            loc.e = reader.readFloat();
-            loc.f = reader.readFloat();
-            loc.g = reader.readInt();
-            loc.h = reader.readString();
-            loc.i = reader.readString();
-            int n = reader.readShort();
-            for (int k = 0; k < n; k++) {
-                e.a_2 item = new e.a_2();
-                item.c = reader.readString();
-                loc.j.add(item);
-            }
-            loc.l = reader.readLong();
-            loc.m = reader.readString();
-            loc.n = reader.readString();
-            d = loc;
-        }
-        if (reader.readPresent()) {
-            c day = new c();
-            day.a = reader.readString();
-            day.b = reader.readString();
-            e = day;
-        }
-        if (reader.readPresent()) {
-            a_2 flags = new a_2();
-            flags.a = reader.readInt();
-            flags.b = reader.readInt();
-            flags.c = reader.readInt();
-            flags.f = reader.readInt();
-            flags.h = reader.readBytes();
-            f = flags;
-        }
-        if (reader.readPresent()) {
-            b_2 status = new b_2();
-            status.a = reader.readLong();
-            status.b = reader.readString();
-            g = status;
-        }
+            positions.add(new d().read(reader));
+        }
+        e loc = reader.readPresent() ? new e().read(reader) : null;
+        c day = reader.readPresent() ? new c().read(reader) : null;
+        a_2 flags = reader.readPresent() ? new a_2().read(reader) : null;
+        b_2 status = reader.readPresent() ? new b_2().read(reader) : null;
+        List<f> semantic = new ArrayList<>();
         int places = reader.readShort();
         for (int k = 0; k < places; k++) {
-            f place = new f();
-            place.a = reader.readDouble();
-            place.b = reader.readDouble();
-            place.c = reader.readFloat();
-            place.d = reader.readString();
-            place.i = reader.readString();
-            place.e = readPlace(reader);
-            place.f = readPlace(reader);
-            place.g = readPlace(reader);
-            place.h = readPlace(reader);
-            h.add(place);
-        }
-        i = reader.readBytes();
+            semantic.add(new f().read(reader));
+        }
+        byte[] extra = reader.readBytes();
+
+        c = positions;
+        d = loc;
+        e = day;
+        f = flags;
+        g = status;
+        h = semantic;
+        i = extra;
         return this;
     }
 
